The orders list has no idea where it ends or which pages it really holds. Pulling up past the last order sends another request every time, each for a higher page, with no sign that everything is already there. If a page fails to load, the next pull skips it, so those orders stay missing until a refresh. We want load-more to stop and show the end state after an empty page, and to ask again for a page that never arrived. Pull-to-refresh and event code 21 should still reload from page 1.

The paging state today is one number, pageNum, and it is moved at the moment of asking. onLoadMore increments it and calls presenter.loadOrders, onRefresh sets it to 1 and does the same, and the branch for event code 21 repeats that reset. showOrders then hands the current value to the adapter together with the results. Nothing records whether an answer came or what was in it.

That one number has two jobs. It says which page the presenter is answering for, which showOrders needs, and it also serves as the record of how far the list has got. The two agree only while every request succeeds and brings orders. Both gaps come from the moments when they part.

Take a failure first. Pages 1 to 3 are in the list and pageNum is 3. The user pulls up, pageNum becomes 4, and the request fails, so showOrders is probably never called. On the next pull pageNum becomes 5 and page 5 is requested. Page 4 is lost with no hint of it. With the new state the last page that arrived stays at 3, so the second pull asks for 3 + 1, which is page 4 again.

Now the end of the list. Say three pages exist. The pull after page 3 asks for page 4 and gets an empty list, the next asks for page 5, then 6, and so on without limit. Under the new lines the empty answer for page 4 sets noMoreOrders, leaves loadedPage at 3 and puts the refresh layout into its no-more-data state. A later pull sends nothing.

A failed refresh has a quieter version of the same fault. With three pages in the list, onRefresh sets pageNum to 1 before anything is known. If that request fails, the old rows are probably still there, yet the next pull asks for page 2, which the list already holds. Since loadedPage moves only when an answer arrives, it stays at 3 and the next pull asks for page 4.

So I keep pageNum in its first job, the page of the latest request, and add loadedPage for the second. The smaller remedy would be to decrement pageNum when a load fails, but nothing in the paging handlers tells a failure from a success, and a decrement after a failed refresh would give 0. Recording what arrived needs no failure signal at all, because the absence of showOrders is enough.

For the end I rely on an empty page and not on a short one. A page with fewer orders than usual would let me stop one request earlier, but that needs the page size, and neither loadOrders nor showOrders carries it here. Guessing a number would risk cutting the list off early. The price is one extra request at the end of the list, which is made today as well.

The arithmetic is the same for every page. An empty answer for pageNum means the list holds everything up to pageNum - 1, and a filled answer means it holds pageNum. For an empty first page that gives 0, which fits a list with nothing in it, and it also marks the end. The empty view logic in showOrders keeps judging the adapter's whole list, so it behaves as it does now.

The starting value of loadedPage is also 0. If the very first load fails and the user pulls up, the present code goes from 1 to 2 and skips the first page. The new code asks for page 1. That is the same rule at work and needs no special case.

I want noMoreOrders as a field even though the refresh layout has its own end state. The layout can clear that state when a refresh finishes, whatever the outcome, and a footer may not support it at all. In either case the gesture can still reach onLoadMore, so the guard there closes it through finishLoadMoreWithNoMoreData and returns before any request. What the user sees at the end is up to the footer in use, which still has to be checked on a device.

The end must not outlive a reload. When page 1 arrives with orders, noMoreOrders becomes false, loadedPage becomes 1 and setNoMoreData(false) reopens the footer. I do this on the answer and not on the request, so a failed reload leaves the known end alone. This matters most for event code 21, which reloads without a pull gesture and so cannot count on the layout to reset itself.

A null list deserves a word. showOrders passes orders straight to the adapter today, and the adapter may well accept null, so calling isEmpty directly could bring in a crash that is not there now. I treat null as an empty page. One weakness stays as it is: if code 21 arrives while page 4 is still loading, the late answer is read as page 1, because the presenter does not say which page it answers for. The real page 1 answer then sets the state right.

The three ways to start a load become one small helper that sets pageNum and calls the presenter, so the number showOrders reads and the page requested cannot drift apart. The first load uses it too, with the same page 1 as before. OrderTabAct creates the fragment through newInstance without arguments, and that call needs no change. The class comment says that load-more moves pageNum, which is no longer the whole story, so it has to describe the new rule.

A test should drive the fragment with a fake presenter and look at the page numbers requested. It should pin that a pull after an unanswered page 4 asks for page 4 again, that an empty page 4 is followed by no request on the next pull, and that code 21 asks for page 1 and, once orders arrive, lets the next pull ask for page 2. A failed refresh with three pages loaded should lead to page 4, and a null list should count as the end without a crash in the paging code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list loaded through OrderListPresenter2, which answers via
  * showOrders and stopRefreshing. Nothing is built until onFirstVisible, which creates the adapter
- * and refresh listeners and requests page 1. Pull-to-refresh and load-more then move pageNum, and
- * event code 21 reloads from page 1. Each row can open either the order detail screen or the
- * charging screen for that order.
+ * and refresh listeners and requests page 1. Pull-to-refresh and event code 21 reload from page 1,
+ * while load-more asks for the page after the last one that arrived, so a page that failed to load
+ * is asked for again. A page that comes back empty marks the end of the list, and load-more then
+ * sends no request until a reload brings orders. Each row can open either the order detail screen
+ * or the charging screen for that order.
  */
 package app.order.ui;
 
@@ -46,7 +48,7 @@
         // The adapter has to exist before the first load, since showOrders writes into it.
         initAdapter();
         bindListeners();
-        presenter.loadOrders(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -58,10 +60,21 @@
 
     private OrdersAdapter adapter;
     /**
-     * One-based. showOrders reads the current value, so it has to match the page the presenter is
-     * answering for.
+     * One-based page of the latest request. showOrders reads the current value, so it has to match
+     * the page the presenter is answering for. It says nothing about whether that page arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose orders are in the list, or one less than FIRST_PAGE while there are none.
+     * It moves only when an answer arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True once a page came back empty. A later answer that carries orders clears it.
+     */
+    private boolean noMoreOrders = false;
+
+    private static final int FIRST_PAGE = 1;
 
     private void bindListeners() {
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -96,14 +109,43 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which repeats a page that failed to load.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        presenter.loadOrders(pageNum);
+        if (noMoreOrders) {
+            // The layout can drop its own end state when a refresh finishes, even a failed one, so
+            // the gesture may still get here. Close it without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        presenter.loadOrders(pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every load goes through here, so that pageNum always names the page asked for last.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.loadOrders(page);
+    }
+
+    /**
+     * Records what the answer for pageNum says about the list and passes the end state on to the
+     * refresh layout. The page size is not known here, so only an empty page counts as the end.
+     *
+     * @param emptyPage whether the page that just arrived holds no orders
+     */
+    private void updatePaging(boolean emptyPage) {
+        noMoreOrders = emptyPage;
+        // An empty page adds nothing, so the list still ends with the page before it.
+        loadedPage = emptyPage ? pageNum - 1 : pageNum;
+        // Also needed for false: a reload through the event bus has no gesture that would reset it.
+        binding.refreshLayout.setNoMoreData(noMoreOrders);
     }
 
     @Override
@@ -127,6 +169,8 @@
         // The page number is handed to the adapter with the results. The empty view is judged on
         // the adapter's whole list after adding, not on this page alone.
         adapter.addItems(pageNum, orders);
+        // A missing list is treated like an empty page.
+        updatePaging(orders == null || orders.isEmpty());
         if (adapter.getList().size() == 0) {
             showEmptyView();
         } else {
@@ -145,8 +189,7 @@
         int state = event.getCode();
         // Code 21 resets to page 1 and reloads; other codes are ignored.
         if (state == 21) { //重新加载数据
-            pageNum = 1;
-            presenter.loadOrders(1);
+            requestPage(FIRST_PAGE);
         }
     }
 }
